The order comment page throws away whatever the user has entered as soon as they leave. Tapping the back arrow or pressing the device back key closes the page at once, with no question asked. This happens even after they have written a review and picked a star rating. One accidental tap loses the text, and the order has to be found again to start over.

Leaving should ask for confirmation first when there is something unsent to lose. The choices should be to stay and keep editing, or to leave anyway. An untouched page should still close immediately, as it does now.

Right now the page has two ways out besides a successful post. In onClick, the comments_back case calls finish() directly. The class does not override onBackPressed, so the hardware back key runs whatever the base activity does, which is almost certainly closing the page. Neither path looks at comments_et or the star boxes. A user who has ticked boxes 2 to 4 and typed a paragraph loses all of it with a single tap on the arrow at the top of the screen. That arrow is easy to hit by mistake.

The page already has what it needs to tell whether anything is worth keeping. checkedStar() reads the highest checked box and returns "1" when none of boxes 2 to 5 is on. comments_et holds the text. I will add a small check, hasDraft(), built on those two. It reports unsent content when the trimmed comment text is non-empty, or when checkedStar() gives anything other than "1". The anonymous box on its own does not count. Ticking it without writing anything or raising the rating leaves nothing a user would miss.

I trim on purpose, so text made only of spaces is not treated as a draft. The release button is looser: it accepts any comments_et.getText().length() > 0. So a comment of three spaces would be posted but would not trigger the prompt. I think that asymmetry is right. Release validation is a separate concern and the task does not ask me to change it. A prompt that protects three spaces would only be noise.

The confirmation goes into one method, confirmLeave(), so that the back arrow and the back key ask the same question in the same words. It builds a dialog with a cancel-style button, "继续评价", that only dismisses the dialog. A positive button, "离开", dismisses it and calls finish() on the activity. The message says the review has not been posted and that leaving will lose it. The title "提示" matches the title already used for the success dialog.

I use the platform android.app.AlertDialog rather than FireStarDialog. Everywhere this page uses FireStarDialog, it has one button and a ClickListenerInterface with only doPositive. A leave-or-stay choice needs a second, negative route. I would rather not guess at constructors or callbacks that this page never uses. AlertDialog works with any activity context, so it fits whatever BaseActivity probably extends. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two prompts could stack up, for example from a quick double tap on the arrow, or the arrow followed by the back key. To prevent that, I keep the dialog in a new field, leaveDialog. confirmLeave() returns early while that dialog is still showing. A dismissed dialog is simply replaced by a fresh one on the next attempt, so no extra state is needed.

For the back key I override onBackPressed(). It calls confirmLeave() when hasDraft() is true and super.onBackPressed() otherwise. I keep super.onBackPressed() on the no-draft path rather than calling finish(). The base activity may do its own work there, such as a transition, and an untouched page should behave exactly as it does today. The back arrow keeps calling finish() when there is no draft, as it does now. The only change to it is the hasDraft() check in front. I considered intercepting the key in onKeyDown, but onBackPressed is the usual hook and fits the rest of the class better.

Other exits are unaffected. The success path in postData calls OrderCommentsActivity.this.finish() from doPositive, which does not pass through onBackPressed. So after a successful post the page still closes on "确定" with no extra question, and that is right because nothing is lost at that point. While the loading dialog from Loading() is up, it is non-cancelable and has focus, so the back key probably goes to it and never reaches onBackPressed. That means no leave prompt can appear in the middle of a post. When a post fails, the toast shows and the page stays. The draft is still there, so a later back press will prompt, which is what we want after a failure.

Two examples make the behaviour concrete. First: the user ticks box 4, so boxes 2 to 4 are on, types "师傅很专业", and taps the back arrow. Today that runs finish() and the page closes. With the change, hasDraft() is true, because the text is non-empty and checkedStar() returns "4". The prompt appears, and "继续评价" leaves the text and the boxes exactly as they were. Second: the user opens the page, ticks only the anonymous box, and presses the back key. checkedStar() returns "1" and the text is empty, so hasDraft() is false. super.onBackPressed() runs and the page closes just as it does today.

The file header comment lists what the page does. I will add a sentence saying that leaving by the back arrow or the back key asks for confirmation when a comment or a rating above one star has been entered. Nothing callers rely on changes. The page is still started with an Intent carrying "order_sn" from the two order list adapters. The posted fields, the URL, the toast texts, and the star and anonymous values all stay as they are.

One edge case is a configuration change such as rotation while the prompt is showing. The activity is recreated and leaveDialog belongs to the old instance. The user would have to press back again to see a new prompt. This is the same situation the other dialogs on this page are already in, and handling it would be a separate change.

A test should check the following. The back arrow and the back key both finish immediately on an untouched page, and also when only the anonymous box is ticked. Both show the prompt when any text or any of boxes 2 to 5 is set. Whitespace-only text with one star does not prompt. "继续评价" keeps the text, the boxes and the anonymous state. "离开" finishes the activity. A second back attempt while the prompt is open does not open a second dialog. Finally, the success dialog's "确定" still closes the page without asking.

@@ -5,10 +5,14 @@
  * boxes 2 to 5 keep the checked boxes a contiguous run from box 2 upward. Release checks that the
  * text is not empty, reads the star count from the boxes, shows a blocking progress dialog and
  * posts. The network callback dismisses that dialog, then either shows a success dialog that
- * closes the page or a toast.
+ * closes the page or a toast. Leaving by the back arrow or the back key while a comment or a
+ * rating above one star has been entered asks for confirmation first; an untouched page closes
+ * at once.
  */
 package fire.star.ui.masterorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +62,7 @@
     private String anonymous;//匿名 0是匿名 1是没匿名
     private Button comments_release;//发布键
     private DelayedProgressDialog dialog;//加载动画
+    private AlertDialog leaveDialog;//离开确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,17 @@
         order_sn = getIntent().getStringExtra("order_sn");
         getShared();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when something unsent has been entered; otherwise it behaves
+        // as before.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //加载动画
@@ -176,13 +192,46 @@
                 : comments3.isChecked() ? "3" : comments2.isChecked() ? "2" : "1";
     }
 
+    //是否有未发布的内容
+    private boolean hasDraft() {
+        // Text made only of spaces does not count, and neither does the anonymous box on its own.
+        // A rating above one star counts even when the text box is empty.
+        return comments_et.getText().toString().trim().length() > 0 || !"1".equals(checkedStar());
+    }
+
+    //离开前确认
+    private void confirmLeave() {
+        // Only one prompt at a time, even if back is tapped again while it is open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价还未发布，离开后填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        OrderCommentsActivity.this.finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // A CheckBox has already flipped its state when onClick runs, so isChecked() below is the
         // state after the tap.
         switch (v.getId()){
             case R.id.comments_back:
-                finish();
+                // Same check as the back key: ask before dropping an unsent comment.
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.order_comments2:
                 // star takes the tapped number before the boxes are adjusted. The value posted is
